A single action log that cannot be turned into JSON currently spoils its whole upload batch. The body goes out without any actions. If the server accepts it, every log in the batch is deleted unsent; if not, the same batch is retried forever and blocks everything behind it. The usable logs in such a batch should still be uploaded, and the unusable ones dropped once the batch is done, even when nothing in it is usable. If the body as a whole cannot be written, nothing should be sent and the logs should stay stored.

I start from how doUploadActionLog assembles its body. One try block puts the header, loops over the logs calling ja.put(log.toJson()), and only after the loop puts the "actions" array. The catch for JSONException prints the stack trace and nothing else, and the next statement turns whatever is in jo into the content to upload.

That ordering is the cause of the trouble. If any log throws in the loop, control leaves before jo.put("actions", ja) runs, so the logs already collected in ja are thrown away with the bad one. The object still holds its header, so the method posts a body that looks healthy and carries no actions at all.

What follows depends on the server. On code 0 the method sets result to size, the full batch length, and the documented contract of onUploadActionLog is to delete that many. On any other code the result is -1, the pass stops, and the next pass queries the same batch with the same bad log in it. The first outcome loses good data silently; the second stalls the queue for good.

Take a batch of 50 where the tenth log fails to convert. Under the present lines nine entries sit in ja, none are sent, the body is just the header, and a reply of 0 makes the method return 50. Under the new lines 49 actions are posted in their original order, a reply of 0 still returns 50, and only the bad log is lost.

There is a quieter variant. On Android, JSONArray.put(Object) does not check a number nested inside what it is given, and JSONObject.toString() returns null instead of throwing when it meets a value such as NaN. So a log can pass the loop and still make content null for the whole batch, which then goes on towards encryption and probably fails there. Catching exceptions around toJson alone would miss this.

For that reason I convert each log separately and check that the result can really be written. toAction places the value in a one-element array, calls toString(0), which throws JSONException where the plain toString() would return null, and then takes the value back with get(0). That last call also throws for a null element, so a toJson that returns null counts as unusable too. The text from toString(0) is discarded; the object itself goes into the real array, so the shape of each action in the body is unchanged.

The return value needs care. Deletion works from a count, not from identifiers, so I cannot ask for the 49 sent logs to go while keeping the bad one, nor the other way round. Returning 49 would remove the wrong rows: the tenth log would go, the fiftieth would stay, and it would be sent a second time. Returning size is right because the whole queried batch is finished with. This relies on the delete removing the same rows the query returned, which the existing code already depends on.

A batch where nothing converts is the extreme case. With two stored logs, both bad, the present lines post a header-only body and leave the outcome to the server. The new lines make no request and return 2, so both are deleted and the loop moves on to whatever lies behind them. Returning 0 there would end the pass and leave the same two logs at the front next time.

When the upload itself fails, I drop nothing early. A batch of 49 good logs and one bad one that meets a connection error returns -1, everything stays stored, and the next pass skips the bad log again. It costs a repeated log line per pass, but it avoids a separate deletion path for rows I have no means of singling out.

The body as a whole can also be unwritable, for instance if the header holds a forbidden number. That says nothing about the logs, so they must not be dropped for it. buildContent returns null both when a put throws and when toString() gives null, and doUploadActionLog then returns -1 before any encryption or connection. A null header is different: put with a null value leaves the key out, as it does now, and the upload still goes ahead.

I considered refusing bad logs when they are added. That would not help rows already in the database, and the form read back from storage is the one that gets uploaded, so the check belongs at upload time. Simply moving jo.put("actions", ja) ahead of the loop would not do either: the array would stop at the first bad log, and the ones after it would be deleted without being sent.

The extra cost is one more serialisation per log. Batches are small by default and the work runs on the background handler thread, so I accept it. One thing still to check is what happens if the DAO fails to delete: an unusable batch would then be read again at once with no network wait between rounds. The loop already repeats in that situation after a successful upload, so I leave that weakness alone.

Several comments state the old contract and have to change with it. The class comment says a pass deletes what the server accepted, and the doc of doUploadActionLog says it returns the number of logs sent; both become false once skipped logs are counted. The doc of addActionLog should also tell callers that a log which cannot be written as JSON is dropped at upload, since that is the one effect they can notice. Method signatures stay as they are, so the handler's call to onUploadActionLog is unaffected.

A test should pin the counts against the posted content. A mixed batch should post only the good actions in order and return the full size; an all-bad batch should open no connection and return its size; a mixed batch with a non-zero reply should return -1. I would also cover a NaN nested in an action, which exercises the case that never throws today, and an unwritable header, which should return -1 with nothing sent. A batch of only good logs should produce the same body as before.

@@ -2,8 +2,9 @@
  * Queues action logs in a local database and uploads them in encrypted batches from one background
  * HandlerThread. The public methods only post messages to ActionLogHandler, so database and
  * network work run one at a time, in order, on that thread. init must run first; before it, every
- * public call returns without effect. Each upload pass drains the store batch by batch and deletes
- * what the server accepted. It then schedules the next pass after mUploadInterval.
+ * public call returns without effect. Each upload pass drains the store batch by batch. Once the
+ * server accepts a batch, the pass deletes it, together with any logs in it that were skipped
+ * because they cannot be written as JSON. It then schedules the next pass after mUploadInterval.
  */
 package com.netease.eventstatis;
 
@@ -110,7 +111,8 @@
 
     /**
      * Null logs are ignored; the insert happens later on the handler thread, so this returns
-     * before the log is stored.
+     * before the log is stored. A log that cannot be written as JSON is never uploaded; it is
+     * dropped together with the batch it is queried in.
      */
     public void addActionLog(ActionLog actionLog) {
         if (!isinited) {
@@ -149,11 +151,12 @@
     }
 
     /**
-     * Queries up to mUploadCount logs, uploads them, asks the DAO to delete that many on success,
-     * and repeats. The loop stops on an empty batch (0) or a failure (-1, or 0 on an encryption
-     * failure), leaving the rest for the next pass. For example, with 120 stored logs, a count of
-     * 50, and deletes that remove each uploaded batch, the batches are 50, 50 and 20, and then an
-     * empty query ends the loop.
+     * Queries up to mUploadCount logs, uploads the usable ones, asks the DAO to delete the whole
+     * batch on success, and repeats. The loop stops on an empty batch (0) or a failure (-1, or 0
+     * on an encryption failure), leaving the rest for the next pass. For example, with 120 stored
+     * logs, a count of 50, and deletes that remove each finished batch, the batches are 50, 50 and
+     * 20, and then an empty query ends the loop. If 3 logs of the first batch cannot be written as
+     * JSON, 47 are sent and all 50 are deleted, so the bad ones do not come back in the next query.
      */
     final void onUploadActionLog() {
         int res;
@@ -186,9 +189,11 @@
     }
 
     /**
-     * Returns the number of logs sent when the server replies with code 0. Returns -1 on a
-     * connection, I/O, parse or non-zero-code failure, and 0 for an empty list or an encryption
-     * failure.
+     * Returns the number of logs that are finished with and can be deleted. That is the size of
+     * the whole batch, skipped logs included, when the server replies with code 0, and also when
+     * no log in the batch can be written as JSON, in which case nothing is sent. Returns -1 on a
+     * body that cannot be written or a connection, I/O, parse or non-zero-code failure, and 0 for
+     * an empty list or an encryption failure.
      */
     private int doUploadActionLog(List<ActionLog> logs) {
         int size = logs.size();
@@ -198,20 +203,19 @@
         }
 
         int result = -1; //默认上传失败；
-        // The body is {"header": ..., "actions": [...]}. A JSONException is only printed, and the
-        // upload goes on with whatever was built.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("header", mActionHeader);
-            JSONArray ja = new JSONArray();
-            for (ActionLog log : logs) {
-                ja.put(log.toJson());
-            }
-            jo.put("actions", ja);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = jo.toString();
+        JSONArray actions = collectActions(logs);
+        if (actions.length() == 0) {
+            // Nothing in this batch can ever be sent. Reporting it as finished lets the caller
+            // delete it and reach the logs stored behind it.
+            StatisUtil.log("nothing to upload,skipped count = " + size);
+            return size;
+        }
+        String content = buildContent(actions);
+        if (content == null) {
+            // The logs themselves are fine here, so they stay stored for the next pass.
+            StatisUtil.log("upload failed by unwritable content");
+            return result;
+        }
         StatisUtil.log("do upload,content = " + content);
         String target = null;
         try {
@@ -295,6 +299,8 @@
             if (code != 0) {
                 result = -1;
             } else {
+                // The whole batch, not actions.length(): the DAO deletes by count, so a smaller
+                // number would keep logs that were just sent and upload them again.
                 result = size;
             }
         } catch (MalformedURLException e) {
@@ -320,4 +326,60 @@
         }
         return result;
     }
+
+    /**
+     * Returns the usable logs of a batch in their original order. Logs that cannot be written as
+     * JSON are left out, so one of them does not keep the others from being uploaded.
+     */
+    private JSONArray collectActions(List<ActionLog> logs) {
+        JSONArray actions = new JSONArray();
+        for (ActionLog log : logs) {
+            Object action = toAction(log);
+            if (action != null) {
+                actions.put(action);
+            }
+        }
+        int skipped = logs.size() - actions.length();
+        if (skipped > 0) {
+            StatisUtil.log("skip unusable action logs,count = " + skipped);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the JSON value of one log, or null if it has none or cannot be written as text.
+     */
+    private Object toAction(ActionLog log) {
+        try {
+            JSONArray single = new JSONArray();
+            single.put(log.toJson());
+            // Only a check, the text is not used. toString(int) throws on a value such as NaN,
+            // while toString() would return null, and later do so for the whole body.
+            single.toString(0);
+            // get also throws when the value is null.
+            return single.get(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            StatisUtil.log("unusable action log : " + log.toString() + ",failed by " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the body {"header": ..., "actions": [...]}. Returns null if it cannot be written
+     * completely, so that a partial body is never uploaded.
+     */
+    private String buildContent(JSONArray actions) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("header", mActionHeader);
+            jo.put("actions", actions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            StatisUtil.log("build content failed by " + e.getMessage());
+            return null;
+        }
+        // The actions are already checked, so a null from toString() points to the header.
+        return jo.toString();
+    }
 }
